On the delete-selection screen of "my deliveries", tapping the delete button acts at once. The checked rows leave the list and the delete request goes to the server with no chance to back out. Select-all checks every row in one tap, so one careless tap after it can wipe the whole delivery history.

The user should be asked to confirm first, and told how many records will be deleted. Only on confirming should anything leave the list or reach the server. Cancelling, or dismissing the prompt, must leave the list and every check mark exactly as they were.

Today the delete button's click listener does all of its work inside one handler. It checks the network and reads the adapter's check-state map. It snapshots `deliveries` into `undeletedRows`, then walks the rows. Each row that is both marked true in the map and flagged by `isIschecked()` has its application ID appended to a buffer and is removed from the adapter. The joined IDs then go straight to `DeleteTask`. Nothing between the tap and the request lets the user reconsider.

This matters because the select-all button calls `adapter.setAllChecked(true)` and shows the delete button in the same tap. Two taps in a row are enough to remove every record. The request is irreversible once the server accepts it. `undeletedRows` only restores the list when the server fails, not when the user changes their mind.

I want a confirmation step between the tap and the removal. The natural tool is a plain platform `AlertDialog` built from the activity. The file already uses a `Dialog` for the loading indicator, so a second platform dialog fits. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The key design question is where the confirmation sits. The existing loop is destructive: it removes items from the adapter and clears their entries from the check-state map while it builds the ID list. If I asked for confirmation after the loop, cancelling would mean putting rows back. That is the job `undeletedRows` does for server failures, and reusing it for a user cancel would be clumsy. So the dialog has to come before the loop. The loop itself moves unchanged into its own method, which only the dialog's positive button calls.

The dialog should say how many rows will go, so I need that number before anything is removed. A small counting method walks `0..adapter.getCount()-1` and counts indexes where `Boolean.TRUE.equals(checkStates.get(i))` and the item's `isIschecked()` are both true. That is the same double condition the loop uses. Before any removal the loop's `tempId` equals `i`, because `totalNum - adapter.getCount()` is still zero. Later, `adapter.getItem(tempId)` always points at the item that was originally at `i`. So the count the dialog shows is exactly the number of IDs the loop will append.

The counting method deliberately has no side effects. The current loop writes `checkStates.put(tempId, false)` for rows that are marked in the map but whose item flag is not set. I leave that write inside the moved loop, so it only happens on a confirmed delete, as it does today. If a cancelled dialog changed the map, cancelling would not truly leave things as they were.

The listener keeps its outer shape. When offline it still shows only the "当前网络不可用！" toast and asks nothing. When `totalNum == 0` it still resets the delete button, the select-all icon, `selectMode` and the select-all visibility. With zero rows the count is zero, and the handler returns before any dialog. That matches today's early return on an empty `appIdList`. A non-zero count leads to the dialog and nothing else. The `checkStates` lookup, the snapshot and the loop no longer run in the listener.

The dialog gets the title "提示" and the message "确定要删除选中的" + count + "条投递记录吗？". The positive button reads "删除" and runs the moved delete method. The negative button reads "取消" and has no listener. Dismissing the dialog with back or an outside tap also does nothing, which is the behaviour I want for a cancel.

In the moved method the `undeletedRows` snapshot is still taken just before the removal loop. `handleDeleteResult` therefore restores exactly the rows present at the moment of confirmation. The method keeps the existing early return when `appIdList` ends up empty. That guard stays worthwhile even though the count was checked before showing the dialog, and it keeps the `lastIndexOf(",")` substring call safe.

One edge case is the network dropping between the tap and the confirmation. I do not re-check the network in the confirmed path. `DeleteTask` already handles an empty response: it toasts when the network is down and restores `undeletedRows` because `deleted` stays false. A second check would just duplicate that recovery.

As an example, take five rows with rows 1 and 3 checked, with application IDs 12 and 15. Today one tap removes both rows from the adapter and immediately executes `DeleteTask` with "12,15". With the new lines the same tap shows "确定要删除选中的2条投递记录吗？" and the list keeps all five rows. Choosing 删除 removes the two rows and sends "12,15" exactly as before. Choosing 取消 leaves five rows, with rows 1 and 3 still checked and the delete button still visible.

For a second example, after select-all on an eight-row list, the dialog says 8 instead of the rows vanishing silently. If a row is marked true in the map but its own flag is false, it is not counted. In that case the number is smaller, and it still matches what the server will receive.

Some comments become false and need mending. The file header says the delete button "takes checked rows off the list". It should now say the button first asks for confirmation, naming the count. The doc on `undeletedRows` speaks of "the last delete tap" and should say the last confirmed delete. The comments inside the listener about the empty-list case and the empty ID buffer move with their code or are reworded to say the handler returns before asking.

A test should cover four things. First, tapping delete with checked rows leaves `adapter.getCount()` unchanged and starts no `DeleteTask` until the positive button is pressed. Second, the dialog's number equals the count of rows satisfying both check conditions. Third, cancelling leaves both the rows and the check-state map untouched, including entries that the confirmed path would reset to false. Fourth, confirming sends the same comma-joined ID string as the current code does for the same selection.

@@ -2,15 +2,18 @@
  * Lets the user pick rows from a list of AlreadyDeliveryCompany records passed in by the caller,
  * and send the picked rows' application IDs to the server for deletion. onCreate reads the list
  * and a total count from the intent, then wires a ListView whose checkboxes the adapter tracks by
- * index. The delete button takes checked rows off the list, joins their IDs with commas, and runs
- * DeleteTask. DeleteTask posts the IDs in the background and then either lowers the count or puts
+ * index. The delete button first asks the user to confirm, naming how many rows are checked; only
+ * on confirming are the checked rows taken off the list, their IDs joined with commas, and
+ * DeleteTask run. DeleteTask posts the IDs in the background and then either lowers the count or puts
  * the removed rows back from the undeletedRows copy. Back returns the adapter's current rows to
  * the caller.
  */
 package com.elbelia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,7 +62,7 @@
 	private Dialog loadingDialog;
 	private List<Integer> selectedPositions = new ArrayList<Integer>();// 已选中的项的总序号列表（序号不会变）
 	private List<Integer> removedPositions = new ArrayList<Integer>();// 已移除的选中项序号(会变)
-	/** The rows before the last delete tap, put back if the server doesn't delete them. */
+	/** The rows before the last confirmed delete, put back if the server doesn't delete them. */
 	private List<AlreadyDeliveryCompany> undeletedRows = new ArrayList<AlreadyDeliveryCompany>();
 	/**
 	 * Header count taken from the intent's "count" extra; it is lowered by the number the server
@@ -117,60 +120,111 @@
 
 			@Override
 			public void onClick(View v) {
-				// When offline, nothing is removed from the list; only a toast is shown.
+				// When offline, nothing is removed from the list and no confirmation is asked;
+				// only a toast is shown.
 				if (CjolApplication.isNetworkAvailable(getApplicationContext())) {
-					Map<Integer, Boolean> checkStates = adapter.getCheckedStates();
 					int totalNum = adapter.getCount();
-					// With no rows the controls are reset; the loop below then runs zero times,
-					// appIdList stays empty and the handler returns before any request.
+					// With no rows the controls are reset; no row can be checked then, so the
+					// handler returns below before asking for confirmation.
 					if (totalNum == 0) {
 						deleteButton.setVisibility(View.GONE);
 						selectAllButton.setBackgroundResource(R.drawable.selectall);
 						selectMode = 1;
 						selectAllButton.setVisibility(View.GONE);
 					}
-					StringBuffer appIdList = new StringBuffer();
-					appIdList.setLength(0);
-					// Snapshot of the rows taken before any removal, so handleDeleteResult can
-					// restore them if the server does not confirm the delete.
-					undeletedRows = new ArrayList<AlreadyDeliveryCompany>(deliveries);
-					for (int i = 0; i < totalNum; i++) {
-						// 减去已移除的条目数，得到该项在当前数据源中的位置
-						int tempId = i - (totalNum - adapter.getCount());
-						// An index with no entry in the map was never toggled and is skipped.
-						if (checkStates.get(i) == null) {
-
-						} else if (checkStates.get(i).booleanValue() == true) {// 如果没有被点过就是null
-							// The map entry alone is not enough; the item's own flag must also be
-							// set before its ID is sent.
-							if (((AlreadyDeliveryCompany) adapter.getItem(tempId)).isIschecked()) {
-								appIdList.append(adapter.getCompanies().get(tempId).getApplicationID());
-								appIdList.append(",");
-								selectedPositions.add(i);
-								removedPositions.add(tempId);// 记录被移除的选中项
-								adapter.getCheckedStates().remove(i);
-								adapter.removeItem(tempId);
-							} else {
-								// 未选中的项改回false
-								checkStates.put(tempId, false);
-							}
-						}
-					}
-					// Nothing was checked, so no row was removed and there is nothing to restore.
-					if (appIdList.length() == 0) {
+					int checkedNum = countCheckedRows();
+					// Nothing was checked, so there is nothing to confirm or delete.
+					if (checkedNum == 0) {
 						return;
 					}
-					// At least one id was appended here, so lastIndexOf finds a comma.
-					String appIdListStr = appIdList.toString().substring(0, appIdList.lastIndexOf(","));
-					// The comma-joined IDs go to the task as its only parameter, for example
-					// "12,15" for two rows.
-					new DeleteTask().execute(new String[] { appIdListStr });
+					// Rows are only taken off the list once the user confirms.
+					showDeleteConfirmDialog(checkedNum);
 
 				} else {
 					ToastUtil.makeText(getApplicationContext(), "当前网络不可用！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Counts the rows the delete would remove: the index must be true in the adapter's state map
+	 * and the item's own flag must be set as well. Nothing is changed while counting.
+	 */
+	private int countCheckedRows() {
+		Map<Integer, Boolean> checkStates = adapter.getCheckedStates();
+		int checkedNum = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (Boolean.TRUE.equals(checkStates.get(i))
+					&& ((AlreadyDeliveryCompany) adapter.getItem(i)).isIschecked()) {
+				checkedNum++;
+			}
+		}
+		return checkedNum;
+	}
+
+	/**
+	 * Asks the user to confirm deleting the checked rows. Cancelling or dismissing the dialog
+	 * leaves the list and the check states untouched.
+	 */
+	private void showDeleteConfirmDialog(int checkedNum) {
+		new AlertDialog.Builder(MyDeliveryActivity_delete.this)
+				.setTitle("提示")
+				.setMessage("确定要删除选中的" + checkedNum + "条投递记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCheckedRows();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Takes the checked rows off the list, joins their application IDs with commas and runs
+	 * DeleteTask; only called once the user has confirmed.
+	 */
+	private void deleteCheckedRows() {
+		Map<Integer, Boolean> checkStates = adapter.getCheckedStates();
+		int totalNum = adapter.getCount();
+		StringBuffer appIdList = new StringBuffer();
+		appIdList.setLength(0);
+		// Snapshot of the rows taken before any removal, so handleDeleteResult can
+		// restore them if the server does not confirm the delete.
+		undeletedRows = new ArrayList<AlreadyDeliveryCompany>(deliveries);
+		for (int i = 0; i < totalNum; i++) {
+			// 减去已移除的条目数，得到该项在当前数据源中的位置
+			int tempId = i - (totalNum - adapter.getCount());
+			// An index with no entry in the map was never toggled and is skipped.
+			if (checkStates.get(i) == null) {
+
+			} else if (checkStates.get(i).booleanValue() == true) {// 如果没有被点过就是null
+				// The map entry alone is not enough; the item's own flag must also be
+				// set before its ID is sent.
+				if (((AlreadyDeliveryCompany) adapter.getItem(tempId)).isIschecked()) {
+					appIdList.append(adapter.getCompanies().get(tempId).getApplicationID());
+					appIdList.append(",");
+					selectedPositions.add(i);
+					removedPositions.add(tempId);// 记录被移除的选中项
+					adapter.getCheckedStates().remove(i);
+					adapter.removeItem(tempId);
+				} else {
+					// 未选中的项改回false
+					checkStates.put(tempId, false);
+				}
+			}
+		}
+		// Nothing was checked, so no row was removed and there is nothing to restore.
+		if (appIdList.length() == 0) {
+			return;
+		}
+		// At least one id was appended here, so lastIndexOf finds a comma.
+		String appIdListStr = appIdList.toString().substring(0, appIdList.lastIndexOf(","));
+		// The comma-joined IDs go to the task as its only parameter, for example
+		// "12,15" for two rows.
+		new DeleteTask().execute(new String[] { appIdListStr });
 	}
 
 	/**
